When a pulse's extra wave bytes run past the end of the data, both `parse` variants carry on as if everything was read. The stream variant advances the cursor by the full declared count. The byte-array variant silently zero-pads, or throws when the cursor is already past the end. Both then parse samplings from data that isn't there. A truncated pulse should be detected and logged, the cursor should reflect only the bytes actually consumed, and no samplings should be built from missing data.

Today the stream `parse` calls `IOUtils.readFully` and adds `noBytes` to the cursor even if that call throws. An `EOFException` from a short stream is only logged, and the sampling loop then reads from an exhausted stream. The byte-array `parse` is worse in a quieter way. `Arrays.copyOfRange(allWaveBytes, c, c += noBytes)` allows the end index to exceed the array length and pads with zeros. It still throws `ArrayIndexOutOfBoundsException` once `c` itself is past the end. In both cases the cursor no longer matches what was really consumed, and every `Sampling` that follows is built from invented data.

My fix is to measure what is actually available and stop early when it falls short. In the stream variant I switch to `IOUtils.read`, which comes from the same library. It returns the number of bytes read instead of throwing on a short stream, so the cursor can advance by exactly that count. A genuine `IOException` is still only logged and leaves the count at zero. In the byte-array variant I clamp the copy length to `allWaveBytes.length - c`, never below zero. I copy only that many bytes into an array of the declared size, so `extraWavesBytes` keeps the same zero-padded length the stream variant produces. Only on a shortfall, both variants log an error, set `samplings` to an empty array and return. I prefer an empty array to null, or to a half-filled array, because `toString`, both `write` methods and `samplings()` callers iterate over `samplings.length`.

Two examples for the byte-array variant, with a 10-byte array and `noBytes` 4. At cursor 8, the current code yields [b8, b9, 0, 0] and moves the cursor to 12. The new code moves the cursor to 10, logs, and leaves no samplings. At cursor 12, the current code throws. The new code leaves the cursor at 12 and returns with empty samplings. For a stream holding 2 remaining bytes, the cursor now moves by 2 rather than 4.

Tests should pin down exact cursor values on short input in both variants, an empty `samplings()` result, and unchanged results for complete input. The comments that describe the old cursor behaviour have to be rewritten.

@@ -46,14 +46,20 @@
         int noBytes = pulseDescriptor.readNumberOfExtraWaveBytes();
 
         extraWavesBytes = new byte[noBytes];
+        int read = 0;
         try {
-            IOUtils.readFully(inputStream, extraWavesBytes);
+            read = IOUtils.read(inputStream, extraWavesBytes);
         } catch (IOException ex) {
             LOGGER.error(ex, ex);
         }
-        // The cursor moves by the declared byte count even when readFully throws, because the
-        // exception is only logged.
-        cursor.add(noBytes);
+        // The cursor moves only by the bytes actually read. A short read means the pulse is
+        // truncated, so no samplings are parsed from the missing data.
+        cursor.add(read);
+        if (read < noBytes) {
+            LOGGER.error(String.format("Truncated waves: expected %d extra wave bytes, got %d", noBytes, read));
+            samplings = new Sampling[0];
+            return;
+        }
 
         int noSamplings = pulseDescriptor.readNumberOfSamplings();
 
@@ -72,10 +78,19 @@
 
         int c = cursor.intValue();
         int noBytes = pulseDescriptor.readNumberOfExtraWaveBytes();
-        // c += noBytes yields the end offset after the old c was taken as the start. The cursor
-        // therefore moves by exactly noBytes on the next line.
-        extraWavesBytes = Arrays.copyOfRange(allWaveBytes, c, c += noBytes);
-        cursor.add(c - cursor.intValue());
+        // Only the bytes present in the buffer are copied and consumed. If fewer than noBytes
+        // remain, the pulse is truncated and no samplings are parsed.
+        int available = Math.max(0, Math.min(noBytes, allWaveBytes.length - c));
+        extraWavesBytes = new byte[noBytes];
+        if (available > 0) {
+            System.arraycopy(allWaveBytes, c, extraWavesBytes, 0, available);
+        }
+        cursor.add(available);
+        if (available < noBytes) {
+            LOGGER.error(String.format("Truncated waves: expected %d extra wave bytes, got %d", noBytes, available));
+            samplings = new Sampling[0];
+            return;
+        }
 
         int noSamplings = pulseDescriptor.readNumberOfSamplings();
 
